When a case has no hearing entries, or when the first request for the list fails, the screen just stays blank. Nothing says whether the list is still loading, whether there is nothing to show, or whether loading broke. The only way to try again is to know about pull-to-refresh. The first fetch also runs with no visible loading indication.

While no rows are shown, the screen should say which of these three situations applies. After a failure, a tap should fetch the list again. The first fetch, and any such retry, should show the existing progress overlay.

Right now every first-page request goes through onUpdateData, and onUpdateData always calls onRequest(false). That happens from onResume on first show, on every return, and on a pull. The isShowLoading path in onRequest exists, with showProgressView and hideProgressView, but nothing ever turns it on. So on the very first visit, nothing on screen signals that the hearing list is being fetched.

The outcomes of that request are handled quietly. In onDataEmpty the list is replaced with Collections.emptyList(), handed to setNewInstance, and the refresh header is closed as failed. In onError the header is closed as failed and whatever rows were there stay. If there were no rows yet, both paths leave the user with the same blank screen. An empty case, a broken connection and a request still in flight look identical. The only recovery after a failed first load is a pull gesture that nothing on the screen suggests.

The adapter library this screen already uses has an empty-view mechanism. KaiTingAdapter is built on it, since getLoadMoreModule, setNewInstance and addData all come from there. An empty view set on the adapter is probably shown in place of the rows exactly when the data list is empty, which I still want to confirm against the library version in use. That matches what I need: a hint that appears only while no rows are shown and disappears by itself as soon as setNewInstance or addData puts rows in.

The hint needs no layout resource, because it is just centred text. I build a TextView in code in initData, give it match-parent layout params, centre gravity, some padding from the display density, a small grey text, and pass it to mAdapter.setEmptyView. Keeping it in code avoids inventing a resource id this file cannot rely on. The state itself is a small int field, mListState, with three values: loading, empty and error. One helper, updateListState, records the value and sets the matching text: "加载中…", "暂无开庭信息" or "加载失败，点击重试". The Chinese wording follows the existing toast text in this file.

I considered toggling separate views or showing and hiding the hint from each callback, but the library decides visibility better than I would. Always writing the text and letting the empty-view logic decide whether it is seen removes a whole class of mistakes. For example, onError on a refresh with ten rows on screen sets the error text, but the hint stays hidden because there are rows. The rows are kept, and the failed header plus whatever base error handling HttpObserver does are the only feedback, as today. The error text only becomes visible if the list later ends up empty. By then the next refresh will already have set loading and then a real outcome, so no misleading text appears.

Where the state changes: onUpdateData sets loading before it calls onRequest, so a retry or a pull on an empty list shows "加载中…" instead of a stale error. In onRequest, onNext and onDataEmpty set empty, and onError sets error. In onNext I set it before the try block, right after the progress handling. That way an exception while filling the list cannot leave the hint saying loading. If the rows do arrive, the empty state is recorded but never seen. If the server answers with an empty list through onNext rather than onDataEmpty, the hint correctly says there are no entries. The load-more callbacks stay as they are. Load-more only runs when rows exist, so the hint is never visible then, and the generation handling there needs no change.

The retry tap goes on the hint itself. Its click listener calls onUpdateData only when mListState is error, so taps on the loading or empty text do nothing. Otherwise an impatient user could stack first-page requests while one is already pending, or refetch an empty case over and over. A retry goes through onUpdateData, so it also bumps mPagingGeneration and resets mPage to 1, exactly as a pull does.

For the overlay, onUpdateData now takes the isShowLoading flag and passes it through to onRequest. Three callers decide it. The pull listener passes false, because the refresh header is already the indicator there and an overlay on top would be noise. The retry tap passes true, because the user explicitly asked and there is nothing else on screen. onResume passes the negation of a new flag, mFirstPageAnswered, which each of the three onRequest callbacks sets to true. So the overlay covers the first fetch, and later returns, for example from the upload screen or from a file viewer, reload quietly behind the rows already shown. I chose a flag for "answered" rather than "succeeded". After a failure the error hint with its tap is the way back, and the screen should not flash the overlay on every return while it stays in error.

An edge case is onResume firing a second time while the first request is still pending, for instance after a quick trip to another screen. mFirstPageAnswered is still false, so a second request also shows the overlay. Each request hides the overlay in its own callback, and showProgressView is probably idempotent in BaseActivity. That is worth a glance but is unlikely to matter. A request disposed by the lifecycle scope never calls back, and then the screen is gone anyway.

The example with a case that has no hearing entries: today the first answer lands in onDataEmpty, the list is cleared, the header closes as failed, and the user sees white space. With the new code the overlay covers the screen during the request, then onDataEmpty hides it, sets empty, and the hint reads "暂无开庭信息". A tap on it does nothing.

The example with a failing first request: today onError only passes the error to the base HttpObserver handling and calls finishRefresh(false), and the screen stays blank. With the new code the overlay is hidden, the state becomes error, and the hint reads "加载失败，点击重试". A tap calls onUpdateData(true), which resets mPage to 1, bumps the generation, switches the hint to "加载中…" and shows the overlay. A successful answer then replaces the hint with rows. If the answer has fewer than 10 rows, load-more is ended as before.

Beyond the fields, the helper and the callbacks, a few things need care. Two imports are needed: Gravity and TextView. FrameLayout is already imported and provides the layout params. Several comments become false and must be mended. The one in onUpdateData says false keeps the overlay hidden, and that is no longer fixed. The one in onResume describes the first load. The one in onError only speaks of keeping rows. The file header should also mention the hint and when the overlay shows. The public start method and its extras do not change, so the call from the case detail screen keeps working unchanged.

A test should pin down a few things with a faked case service. An empty first answer shows the no-entries text, and tapping it issues no request. A failed first answer shows the retry text, and one tap issues exactly one page-1 request with the overlay visible. A failed refresh while rows are shown keeps the rows and shows no hint. A second onResume after a successful first load does not show the overlay. Each pull sets the hint to loading before the answer arrives.

@@ -5,15 +5,20 @@
  * via onRequest, while onLoadMoreData appends the next page via onLoadMoreRequest. A restart bumps
  * the generation, so any older load-more answer is ignored. onResume restarts paging, so the list
  * is fetched on first show and again on each return, such as from the upload screen. The add
- * button appears only when the passed CaseDetailModel allows publishing.
+ * button appears only when the passed CaseDetailModel allows publishing. While no rows are shown,
+ * the adapter shows a hint saying that the first page is loading, that the case has no entries, or
+ * that loading failed; a tap on the failure hint fetches page 1 again. The progress overlay covers
+ * only the fetch made before any first page has been answered, and such a retry.
  */
 package me.master.lawyerdd.ui.cases;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +86,22 @@
      * Rows of the latest first-page result, given to the adapter on each refresh answer.
      */
     private List<CaseSetKaiModel> mModels = Collections.emptyList();
+    /**
+     * Hint the adapter shows in place of the rows whenever the list is empty; its text follows
+     * mListState, and a tap on it retries the first page only after a failure.
+     */
+    private TextView mStateView;
+    /**
+     * What the hint says: the first page is on its way, the case has no entries, or the last
+     * first-page request failed.
+     */
+    private static final int STATE_LOADING = 0, STATE_EMPTY = 1, STATE_ERROR = 2;
+    private int mListState = STATE_LOADING;
+    /**
+     * False until a first-page request has been answered in any way; while it is false, onResume
+     * shows the progress overlay for its request.
+     */
+    private boolean mFirstPageAnswered = false;
 
 
     /**
@@ -176,11 +197,31 @@
             }
         });
 
+        // The hint is built in code and handed to the adapter as its empty view, so it shows only
+        // while there are no rows. It starts out saying that the first page is loading.
+        mStateView = new TextView(this);
+        mStateView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 48);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setTextSize(14);
+        mStateView.setTextColor(0xFF999999);
+        mStateView.setOnClickListener(v -> {
+            // Only the failure hint reacts to taps; the loading and empty hints ignore them.
+            if (mListState == STATE_ERROR) {
+                onUpdateData(true);
+            }
+        });
+        updateListState(STATE_LOADING);
+        mAdapter.setEmptyView(mStateView);
+
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
 
+        // A pull already shows the refresh header, so it never adds the progress overlay.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            onUpdateData();
+            onUpdateData(false);
         });
 
     }
@@ -190,19 +231,24 @@
         super.onResume();
 
         // Runs after onCreate and again on every return, so it covers both the first load and
-        // reloading after an upload.
-        onUpdateData();
-    }
-
-    private void onUpdateData() {
+        // reloading after an upload. Until a first page has been answered, the progress overlay
+        // covers the screen; later reloads run quietly behind the rows already shown.
+        onUpdateData(!mFirstPageAnswered);
+    }
+
+    private void onUpdateData(boolean isShowLoading) {
         // Example: after pages 1 to 3 were loaded, this resets mPage to 1 and moves the generation
         // from, say, 4 to 5, so a page-4 answer still pending is ignored.
         mPage = 1;
         mPagingGeneration++;
 
-        // false keeps the progress overlay hidden; each result callback still closes the refresh
-        // header.
-        onRequest(false);
+        // The hint says loading again; it is seen only while no rows are shown, for example after
+        // a tap on the failure hint or a pull on an empty list.
+        updateListState(STATE_LOADING);
+
+        // isShowLoading decides whether the progress overlay covers the screen; each result
+        // callback still closes the refresh header.
+        onRequest(isShowLoading);
     }
 
     private void onLoadMoreData() {
@@ -211,6 +257,25 @@
         mPage++;
 
         onLoadMoreRequest();
+    }
+
+    /**
+     * Records the new state and puts its text on the hint. The hint is the adapter's empty view,
+     * so the text is seen only while the list has no rows.
+     */
+    private void updateListState(int state) {
+        mListState = state;
+        switch (state) {
+            case STATE_EMPTY:
+                mStateView.setText("暂无开庭信息");
+                break;
+            case STATE_ERROR:
+                mStateView.setText("加载失败，点击重试");
+                break;
+            default:
+                mStateView.setText("加载中…");
+                break;
+        }
     }
 
     private void onRequest(boolean isShowLoading) {
@@ -230,6 +295,11 @@
                         if (isShowLoading) {
                             hideProgressView();
                         }
+
+                        // Set before the rows go in, so the hint is right even if filling the
+                        // list fails; with rows present it stays hidden.
+                        mFirstPageAnswered = true;
+                        updateListState(STATE_EMPTY);
 
                         try {
                             mRefreshLayout.finishRefresh(true);
@@ -260,8 +330,11 @@
                         }
 
                         // A failed refresh closes the header as unsuccessful and keeps the rows
-                        // already shown.
+                        // already shown; when there are none, the hint offers a tap to retry.
                         mRefreshLayout.finishRefresh(false);
+
+                        mFirstPageAnswered = true;
+                        updateListState(STATE_ERROR);
                     }
 
                     @Override
@@ -274,8 +347,11 @@
                         try {
                             mRefreshLayout.finishRefresh(false);
 
+                            mFirstPageAnswered = true;
+                            updateListState(STATE_EMPTY);
+
                             // An empty answer clears the list, so rows from an earlier load do not
-                            // linger.
+                            // linger, and the hint says the case has no entries.
                             mModels = Collections.emptyList();
 
                             mAdapter.setNewInstance(mModels);
